The Wi-Fi change screen lets the user tap the change button even when the phone's Bluetooth is off, although the camera is moved to the new network over Bluetooth. The user is sent on to the network list with no link that could carry the change.

On a screen opened for a Bluetooth connection, the button should be disabled and visibly dimmed while Bluetooth is off, and on phones without Bluetooth. It should follow Bluetooth being switched on or off while the screen is showing. Screens opened for any other connect type should behave as today.

The header comment says that this screen lets the user start moving the camera to another Wi-Fi network over Bluetooth. The click listener in onViewCreated does not reflect that dependency. It calls navigateTo with a BluetoothWiFiChangeListFragment every time, whatever state the phone's Bluetooth adapter is in. With Bluetooth off, the user therefore leaves a screen that still looks healthy and arrives at a list that probably has no way to talk to the camera.

The fragment already receives the information it needs to decide whether Bluetooth matters. create takes a ConnectType, and connectType reads the stored string back from the arguments. The camera and IoT hub Bluetooth flows pass ConnectType.BLUETOOTH. One other camera caller passes a connect type that I still have to check, so I do not assume that every instance is a Bluetooth one. I compare connectType with ConnectType.BLUETOOTH.value once, in a lazy isBluetoothInstall, and let only those screens react to the adapter.

The smallest alternative is to test the adapter inside the click listener and ignore the tap when Bluetooth is off. That stops the bad navigation, but it leaves a button that looks active and does nothing. Explaining the refusal in words would need a new string resource and its translations, which is a separate piece of work. A disabled, dimmed button shows the state before the user taps, and accessibility services can report a disabled view as well.

Reading the adapter once when the view is created is not enough either. A user can switch Bluetooth from the quick settings shade, and pulling the shade down does not normally stop the fragment. The button would then keep its old state until the screen is opened again. So I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started, and I call updateChangeButton for each broadcast.

The receiver is registered in onStart and unregistered in onStop. By onStart the view exists, because onCreateView assigns binding first, and onStop comes before the view is destroyed, so updateChangeButton never runs without a layout. If the user switches Bluetooth in the system settings and comes back, the broadcast is missed while the fragment is stopped, but the next onStart reads the current state again. In onStart I register first and read second, so a change between the two steps is not lost. isBluetoothInstall cannot change during the fragment's life, so the unregister call always matches an earlier register call.

updateChangeButton asks the adapter for its state instead of reading the extra in the broadcast intent. The first read in onStart has no intent to look at, so using the adapter keeps one rule for both cases. BluetoothAdapter.isEnabled is true only when the adapter is fully on, which means that the button is already disabled while Bluetooth is turning off and stays disabled while it is turning on. A phone without Bluetooth gives a null adapter, and the comparison with true treats that as off.

Take a screen created with DeviceType.CAMERA, ConnectType.BLUETOOTH, the name "Porch" and the SSID "Home", opened while Bluetooth is off. At present the button keeps whatever state the layout gives it, and a tap runs navigateTo with "Porch" and "Home". With the new behaviour, onStart sets isEnabled to false and alpha to 0.4, so a tap does not reach the listener. When the user turns Bluetooth on from the shade, the broadcast arrives, isEnabled becomes true and alpha becomes 1. A tap then passes the same device type, name and SSID to the list as it does now.

If the same screen is created with a connect type whose value differs from ConnectType.BLUETOOTH.value, onStart returns right after super.onStart. No receiver is registered, and neither isEnabled nor alpha is touched. The click listener itself stays as it is for both kinds of screen, so the list screen receives the same arguments in the same order.

There is one side effect on the arguments. Each is read lazily, so a connect type missing from the Bundle does no harm until something reads connectType. onStart now reads it through isBluetoothInstall, which makes the !! assertion matter on every start. create requires a ConnectType, so instances built through it should be fine, but the comment above the arguments names only the name and the SSID and has to mention the connect type too.

Two limits remain. Switching Bluetooth off normally drops an existing connection, and switching it on again does not by itself restore the link to the camera. Enabling the button means only that the phone can use Bluetooth again; whether the list screen reconnects still has to be checked, and that question exists today as well. On older Android versions, reading the adapter state also needs the normal Bluetooth permission, which the app probably declares already because it connects to devices this way.

A test should start the fragment with ConnectType.BLUETOOTH and the adapter off, and assert that changeButton is disabled and that a click causes no navigation. It should then turn the adapter on, deliver the state broadcast and assert that the button is enabled with full alpha. A second case should change the adapter state between onStop and onStart and check that the button is right after the restart. A third should use another connect type with the adapter off and assert that the button still navigates.

@@ -3,10 +3,18 @@
  * start moving the camera to another Wi-Fi network over Bluetooth. create packs the device type,
  * connect type, name and SSID into a Bundle, and the lazy properties read them back on first use.
  * The change button passes the device type, name and SSID on to BluetoothWiFiChangeListFragment.
+ * When the connect type is Bluetooth, the button is enabled only while the phone's Bluetooth is on,
+ * and it follows the adapter state for as long as the screen is started.
  * createNextFragment ends the flow by disconnecting the Bluetooth device.
  */
 package com.milevo.toastcamui.install.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +38,22 @@
 
 
     /**
-     * Each argument is read lazily on first access. A missing name or SSID throws at the !!
-     * assertion, so instances must be built through create.
+     * Each argument is read lazily on first access. A missing connect type, name or SSID throws at
+     * the !! assertion, so instances must be built through create.
      */
     private val deviceType: DeviceType by lazy {
         arguments?.getSerializable(KEY_DEVICE_TYPE) as DeviceType
     }
     private val connectType: String by lazy {
         arguments?.getString(KEY_CONNECT_TYPE)!!
+    }
+
+    /**
+     * True when the camera is reached over Bluetooth. Only then does the change button depend on
+     * the phone's Bluetooth adapter.
+     */
+    private val isBluetoothInstall: Boolean by lazy {
+        connectType == ConnectType.BLUETOOTH.value
     }
     private val cameraName: String by lazy {
         arguments?.getString(KEY_NAME)!!
@@ -47,6 +63,12 @@
     }
 
     private lateinit var binding: LanChangeWiFiChangeBinding
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateChangeButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +89,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isBluetoothInstall) return
+
+        // Register before reading the state, so that a change between the two is not lost.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        updateChangeButton()
+    }
+
+    override fun onStop() {
+        if (isBluetoothInstall) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Enables the change button while Bluetooth is on, and disables and dims it otherwise.
+     */
+    private fun updateChangeButton() {
+        val bluetoothOn = isBluetoothOn()
+        binding.changeButton.isEnabled = bluetoothOn
+        binding.changeButton.alpha = if (bluetoothOn) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A phone without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
     companion object {
         const val KEY_DEVICE_TYPE = "deviceType"
         const val KEY_CONNECT_TYPE = "connectType"
         const val KEY_NAME = "name"
         const val KEY_SSID = "ssid"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun create(deviceType: DeviceType, connectType: ConnectType, cameraName:String,ssid:String): BluetoothWiFiChangeFragment {
